Each attitude angle in the status message (magnetic azimuth, roll, pitch and yaw) is converted from raw tenths of a degree in two separate getters, one for degrees and one for radians, and every radian getter restates the degree scaling. The same arithmetic appears eight times, so a change to how angles are scaled has to be made in eight places and the two forms can drift apart. I want one conversion path for all four angles, with exactly the values returned today.

The message stores its four attitude angles as signed shorts in tenths of a degree. The degree getters compute the raw field times `SCALE`. The radian getters compute the raw field times `SCALE` times `DEG_TO_RAD`. The degree-to-radian step and the tenths scaling are therefore written out separately for each of `magAz`, `roll`, `pitch` and `yaw`. Nothing ties the radian form to the degree form except that the same expression is copied into each getter. If the scaling rule changes, for example an offset for azimuth or a different unit, all eight getters have to be found and changed together. It is easy to miss one and end up with degrees and radians that disagree for the same message.

I plan to add two private static helpers next to the constants. One converts a raw short into degrees. The other converts it into radians by calling the degree helper and then applying `DEG_TO_RAD`. Each public getter then becomes a single call on its own field. I considered only rewriting the radian getters to call their degree siblings, such as `getRollInDeg() * DEG_TO_RAD`. That still leaves four copies of the tenths scaling, and it makes radians depend on an overridable public method instead of on the conversion itself. Keeping the helpers private and static leaves the public surface of the class unchanged, and every public getter keeps its name and signature. The magnetometer binding and the UAV control, which read `getMagAzInDeg`, `getRollInDeg` and `getPitchInDeg`, are unaffected.

The results must stay bit-for-bit the same, not just close. Today a radian getter evaluates left to right, so it computes (raw times `SCALE`) times `DEG_TO_RAD`. The new radian helper computes the degree value first and then multiplies it by `DEG_TO_RAD`, which is the same two multiplications in the same order. Rounding therefore cannot differ. `SCALE` and `DEG_TO_RAD` are public, non-final statics. The helpers read them at call time, just as the getters do now, so any code that reassigns them sees the same effect as before.

For raw roll 123, `getRollInDeg` gives 123 × 0.1 = 12.3 before and after the change. `getRollInRad` gives 12.3 × π/180 ≈ 0.2147 in both cases, matching the existing doc comment, which stays true. For a negative raw pitch of -450, degrees are -45.0 and radians about -0.7854. The sign is preserved because the field is still used directly as a signed short, with no `TypesUtil.INT` applied. I keep it that way deliberately, since angles are signed.

I leave voltage, current and the trims alone. They are not angles, and `getCurrent` applies `TypesUtil.INT` first, so folding them into the same helper would blur a real difference. A test should assert exact equality, not a tolerance, between the old expressions and the new getters for the four angles. It should cover zero, positive and negative raw values, and the extremes `Short.MAX_VALUE` and `Short.MIN_VALUE`.

@@ -18,6 +18,20 @@
 	public static double SCALE = 0.1;
 	public static double TRIM_SCALE = 0.01;
 	public static double DEG_TO_RAD = Math.PI / 180.0;
+	
+	/**
+	 * Converts a raw signed angle in tenths of a degree to degrees.
+	 */
+	private static double toDegrees(short raw) {
+		return raw * SCALE;
+	}
+	
+	/**
+	 * Converts a raw signed angle in tenths of a degree to radians.
+	 */
+	private static double toRadians(short raw) {
+		return toDegrees(raw) * DEG_TO_RAD;
+	}
 	
 	private byte need_roll;
 	private byte need_pitch;
@@ -131,41 +145,41 @@
 
 	
 	public double getMagAzInDeg() {
-		return magAz * SCALE;
+		return toDegrees(magAz);
 	}
 	
 	/**
 	 * A raw value of 123 gives 12.3 degrees.
 	 */
 	public double getRollInDeg() {
-		return roll * SCALE;
+		return toDegrees(roll);
 	}
 
 	public double getPitchInDeg() {
-		return pitch * SCALE;
+		return toDegrees(pitch);
 	}
 	
 	public double getYawInDeg() {
-		return yaw * SCALE;
+		return toDegrees(yaw);
 	}
 
 	public double getMagAzInRad() {
-		return this.magAz * SCALE * DEG_TO_RAD;
+		return toRadians(this.magAz);
 	}
 
 	/**
 	 * A raw value of 123 gives 12.3 degrees times pi/180, about 0.2147 radians.
 	 */
 	public double getRollInRad() {
-		return this.roll * SCALE * DEG_TO_RAD;
+		return toRadians(this.roll);
 	}
 
 	public double getPitchInRad() {
-		return this.pitch * SCALE * DEG_TO_RAD;
+		return toRadians(this.pitch);
 	}
 
 	public double getYawInRad() {
-		return this.yaw * SCALE * DEG_TO_RAD;
+		return toRadians(this.yaw);
 	}
 
 
